The three-goods news card shows another item's goods after scrolling. Its slots are only filled when an item carries exactly three goods. With one or two goods, or none at all, a recycled card keeps the covers, names and prices of whatever item it showed before. Taps then disagree with what is on screen. When the goods list is missing, the slot taps still open the earlier item's goods.

Each slot should show this item's good at that position, or look empty when there is none. A tap on a slot should only ever open a good the card currently shows.

Right now `bindData` reads `newsItemBean.goodsBeans` and wraps everything slot-related in a null check. Inside that check, the images, names and prices are written only when `goodsBeans.size() == 3`. The three slot click listeners are attached whenever the list is non-null, and each guards its index with `size() > 0`, `> 1` or `> 2`. The root listener sits outside the null check and is set even when the list is null.

This is a list item in an adapter, so the holder and its views are reused across positions. Anything the bind does not write keeps its old value. For sizes other than three, the slots are never written and still show the previous item. When the list is null, the slot listeners are not re-set either. Those listeners are lambdas that captured the previous bind's list, so they probably stay on the views and open that earlier item's urls. The existing comments even admit the first half ("leaves the slots' images and texts as they were").

Here is a concrete case. A card is bound to an item with goods [A1, A2, A3], then recycled for an item with [X, Y]. Today the slots still read A1, A2, A3. Tapping slot 1 opens X's url under A1's picture, tapping slot 2 opens Y's url under A2's, and tapping slot 3 does nothing under A3. With the fix, slot 1 shows X and opens X, slot 2 shows Y and opens Y, and slot 3 shows the 1:1 default image with empty name and price, and a tap on it does nothing. If the next item instead has `goodsBeans == null`, today all three slots still show A1 to A3 and their taps open A1 to A3. With the fix, all three slots are reset and their taps are no-ops.

The click listeners already encode the right rule: slot n acts on `goodsBeans.get(n-1)` when the list reaches that index. I make the display follow the same rule instead of the all-or-nothing `== 3` test. A slot with a good at its index is filled exactly as today, with the same `ImageLoader.loadWithPlaceholders` call and placeholders, center crop, name, and price with the 元 suffix. A slot past the end is reset to the default drawable with its title and price cleared. For three goods the result is identical to the present bind. For more than three, the first three are shown, which again matches what the listeners already open.

I considered a narrower fix that keeps the `== 3` test and only clears the slots in every other case. That would remove the stale content but would blank a card that has one or two perfectly good goods. It would also still leave the display disagreeing with the listeners for lists longer than three. Following the listeners' index rule is the smaller conceptual change and keeps both halves consistent.

The three slots repeat the same seven lines with different ids. Adding a reset branch to each copy would triple the new code. Instead I move the per-slot work into one private method that takes the holder, the three view ids and the good, or null for "no good here". It uses the same `holder.getView` casts the bind uses now. For the reset it calls `ImageView.setImageResource` with `R.drawable.vc_default_image_1_1` and `TextView.setText(null)`, which the platform treats as empty text. The method is private and the public `bindData` signature stays as it is, so the adapter's registration of this holder for type 20001 with `item_home_goods` is unaffected.

For the null case I substitute an empty list rather than keeping the outer null check. The slot binding and the three slot listeners then always run. With an empty list every slot is reset, and every listener's size guard fails, so a fresh listener replaces the stale one on each bind. This needs `java.util.Collections`, which I import. I write `Collections.<FnGoodsBean>emptyList()` with an explicit type argument so the conditional expression types cleanly. The listeners themselves stay unchanged, only no longer nested. The comment on the root listener about being "set even when goodsBeans is null" becomes moot, so I reword it. The class header promises filling only for exactly three goods, so it has to be rewritten too.

There is one edge I cannot settle from here. `ImageLoader` probably loads asynchronously, so a request started for the old item could in principle land after the reset and repaint the old cover. Whether `loadWithPlaceholders` cancels a previous request on the same view still has to be checked. Setting the drawable directly is at least no worse than today, and in the filled path each new load targets the same view as before. The rest of the bind is untouched: the early return when `rl_item_root` is missing, the background, the cached margin and the root navigation to `/main/main` with `first_navigation_position` 3.

A test should bind one holder twice. First bind an item with three goods, then bind the same holder to an item with one good and assert that slot 1 shows the new good and slots 2 and 3 have empty title and price. Next, rebind it to an item with a null list, assert that all texts are empty, and assert that clicking `layout_1` triggers no route. A third case should bind three goods and check that the price text reads like "59元" for a price of 59, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-list card that shows three goods, each with a cover image, a name and a price, and
  * routes taps either to a good's url or to the main screen. bindData first styles the card root
- * with the card background and a cached horizontal margin. It fills the three slots only when the
- * list holds exactly three goods. It then attaches click listeners to the three slots and to the
+ * with the card background and a cached horizontal margin. It fills each of the three slots from
+ * the good at the same index and resets slots the list does not reach, so a recycled card never
+ * keeps another item's goods. It then attaches click listeners to the three slots and to the
  * card root.
  */
 package com.dravator.basic.core.holder;
@@ -20,6 +21,7 @@
 
 import app.adapter.NewsListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.jsbridge2.SchemeRouter;
@@ -37,6 +39,29 @@
         super(adapter);
     }
 
+    /**
+     * Shows one goods slot: its cover, with the 1:1 default drawable passed for both placeholders
+     * and center-cropped, its name, and its price with the 元 suffix, so a price of 59 reads 59元.
+     * A null good resets the slot to the default drawable with empty texts, so a recycled card
+     * shows nothing left over from the item it was bound to before.
+     */
+    private void bindGoodsSlot(XYBaseViewHolder holder, int imgId, int titleId, int priceId, FnGoodsBean goodsBean) {
+        ImageView iv_img = ((ImageView) holder.getView(imgId));
+        TextView tv_title = ((TextView) holder.getView(titleId));
+        TextView tv_price = ((TextView) holder.getView(priceId));
+        if (goodsBean == null) {
+            iv_img.setImageResource(R.drawable.vc_default_image_1_1);
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tv_title.setText(null);
+            tv_price.setText(null);
+            return;
+        }
+        ImageLoader.loadWithPlaceholders(1, holder.getContext(), iv_img, goodsBean.cover, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
+        iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tv_title.setText(goodsBean.goodsName);
+        tv_price.setText(goodsBean.price + "元");
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         View rlItemRoot = holder.getViewOrNull(R.id.rl_item_root);
@@ -51,53 +76,22 @@
             horizontalMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
         layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
         rlItemRoot.setLayoutParams(layoutParams);
-        List<FnGoodsBean> goodsBeans = newsItemBean.goodsBeans;
-        if (goodsBeans != null) {
-            // Any size other than three leaves the slots' images and texts as they were, while the
-            // slot listeners below are still attached.
-            if (goodsBeans.size() == 3) {
-                ImageView iv_img1 = ((ImageView) holder.getView(R.id.iv_img1));
-                TextView tv_title1 = ((TextView) holder.getView(R.id.tv_title1));
-                TextView tv_price1 = ((TextView) holder.getView(R.id.tv_price1));
+        // A missing list is treated as empty, so every slot is reset and its listener replaced.
+        List<FnGoodsBean> goodsBeans = newsItemBean.goodsBeans != null ? newsItemBean.goodsBeans : Collections.<FnGoodsBean>emptyList();
+        // Slot n shows goodsBeans.get(n-1) when the list has that index and is reset otherwise,
+        // matching the indices the slot listeners below open.
+        bindGoodsSlot(holder, R.id.iv_img1, R.id.tv_title1, R.id.tv_price1, goodsBeans.size() > 0 ? goodsBeans.get(0) : null);
+        bindGoodsSlot(holder, R.id.iv_img2, R.id.tv_title2, R.id.tv_price2, goodsBeans.size() > 1 ? goodsBeans.get(1) : null);
+        bindGoodsSlot(holder, R.id.iv_img3, R.id.tv_title3, R.id.tv_price3, goodsBeans.size() > 2 ? goodsBeans.get(2) : null);
 
-                ImageView iv_img2 = ((ImageView) holder.getView(R.id.iv_img2));
-                TextView tv_title2 = ((TextView) holder.getView(R.id.tv_title2));
-                TextView tv_price2 = ((TextView) holder.getView(R.id.tv_price2));
+        // Each listener captures this bind's list, so a click opens the url at that slot's
+        // index from the latest bind, when the list has that slot.
+        holder.setOnClickListener2(R.id.layout_1,v -> { if (goodsBeans.size() > 0) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(0).url, "",null); });
+        holder.setOnClickListener2(R.id.layout_2,v -> { if (goodsBeans.size() > 1) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(1).url, "",null); });
+        holder.setOnClickListener2(R.id.layout_3,v -> { if (goodsBeans.size() > 2) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(2).url, "",null); });
 
-                ImageView iv_img3 = ((ImageView) holder.getView(R.id.iv_img3));
-                TextView tv_title3 = ((TextView) holder.getView(R.id.tv_title3));
-                TextView tv_price3 = ((TextView) holder.getView(R.id.tv_price3));
-
-
-                // Slot n shows goodsBeans.get(n-1): its cover, with the 1:1 default drawable
-                // passed for both placeholders and center-cropped, its name, and its price with
-                // the 元 suffix, so a price of 59 reads 59元.
-                ImageLoader.loadWithPlaceholders(1, holder.getContext(), iv_img1, goodsBeans.get(0).cover, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-                iv_img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tv_title1.setText(goodsBeans.get(0).goodsName);
-                tv_price1.setText(goodsBeans.get(0).price + "元");
-
-                ImageLoader.loadWithPlaceholders(1, holder.getContext(), iv_img2, goodsBeans.get(1).cover, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-                iv_img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tv_title2.setText(goodsBeans.get(1).goodsName);
-                tv_price2.setText(goodsBeans.get(1).price + "元");
-
-                ImageLoader.loadWithPlaceholders(1, holder.getContext(), iv_img3, goodsBeans.get(2).cover, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
-                iv_img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                tv_title3.setText(goodsBeans.get(2).goodsName);
-                tv_price3.setText(goodsBeans.get(2).price + "元");
-
-
-            }
-            // Each listener captures this bind's list, so a click opens the url at that slot's
-            // index from the latest bind, when the list has that slot.
-            holder.setOnClickListener2(R.id.layout_1,v -> { if (goodsBeans.size() > 0) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(0).url, "",null); });
-            holder.setOnClickListener2(R.id.layout_2,v -> { if (goodsBeans.size() > 1) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(1).url, "",null); });
-            holder.setOnClickListener2(R.id.layout_3,v -> { if (goodsBeans.size() > 2) SchemeRouter.openChannelOrRoute(holder.getContext(), "", goodsBeans.get(2).url, "",null); });
-
-        }
-        // Taps on the card root open the main route with navigation position 3; this listener is
-        // set even when goodsBeans is null.
+        // Taps on the card root open the main route with navigation position 3, whatever the
+        // goods list holds.
         holder.setOnClickListener2(R.id.rl_item_root,v -> ARouter.getInstance().build("/main/main").withInt("first_navigation_position", 3).navigation());
 
     }
